The recording player only sends a path to the MIDI player when it ends in exactly ".mid". A file named "SONG.MID" or "take1.midi" is handed to the audio player instead, which presumably cannot play it. Recordings copied from other tools often use those names. We want MIDI detection to ignore case, and we want the app to be able to say which extensions count as MIDI, with ".mid" as the default. Once a recording has started, it should stay with its player: a later change to the extension setting should not move it to the other player.

Today the manager decides between its two players with a literal `endsWith(".mid")`, and it does so in three places inside `toggle`. When the same path is toggled again, `path` is checked. When a different path is chosen, `currentPath` is checked to find the player to stop, and then the new `path` is checked to find the player to start. The test is case-sensitive and knows only one extension. "song.mid" reaches `PianoMidiPlayer`, but "SONG.MID" and "song.midi" both end up in `audioPlayer.startPlay`.

The fix is to replace the three literal checks with one classification. That helper lowercases the path with `Locale.ROOT` and compares it against a list of extensions, each already normalised to lower case with a leading dot. The list starts as just ".mid", so every path that matched before still matches. A public setter replaces the list. It trims each entry, lowercases it, adds a missing dot, skips null, empty and bare "." entries, and drops duplicates. If nothing usable is left, it falls back to ".mid", so the manager never ends up treating every file as audio by accident. `Locale.ROOT` matters here: the default locale could lowercase letters in unexpected ways, for example the Turkish dotted and dotless i.

One alternative the code suggests is to widen the literal, for example `endsWith(".mid") || endsWith(".midi")`, in each place. That repeats the rule three times, still ignores case, and leaves the app no way to add another name. A single helper keeps the rule in one spot.

There is a subtle problem if the extension list can change at runtime. The branch that stops the previous recording reclassifies `currentPath` every time it runs. If the app selects "a.midi" while ".midi" is configured and then resets the list to the default, the next switch would classify "a.midi" as audio. It would then check `audioPlayer.isPlaying()` and leave the MIDI player running, with its lights on. The same-path branch has the same problem, because there `path` equals `currentPath`. To avoid this, I record whether the current path went to the MIDI player at the moment `toggle` switches to it, in a field next to `currentPath`. Both branches that act on the current recording then read that field instead of reclassifying. Only a newly selected path is classified against the live list. The field is written at the same moment as `currentPath`, so the two always describe the same selection.

The initial state keeps its old behaviour. `currentPath` starts as "" and the new flag starts as false. Under the old code, "" never ended in ".mid", so a first toggle to a new path stopped the audio player only if it was playing. A toggle of "" itself went to `audioPlayer.toggle("")`. Both still happen, because a false flag selects the audio branch in both places.

Two examples show the difference. With default settings, `toggle("/rec/SONG.MID")` today takes the else branch and calls `audioPlayer.startPlay("/rec/SONG.MID")`. With the new lines, the lowered path "/rec/song.mid" ends with ".mid", so the manager calls `midiPlayer.setupMidiPlayerWithMidiFile("/rec/SONG.MID")` and `play()`, and it records the flag as true. A second `toggle("/rec/SONG.MID")` then reads the flag and stops the MIDI player, where it used to hand the path to `audioPlayer.toggle`. Second example: after `setMidiExtensions("MIDI", "kar")`, the list holds ".midi" and ".kar". "x.midi" goes to MIDI and "x.mid" goes to audio, because the setter replaces the list rather than adding to it. I state that in the setter's Javadoc.

The original path string is still passed unchanged to both players. Only the comparison uses the lowered copy. So a file system that cares about case still gets the real name. The MIDI player probably reads the file contents without checking the name, but that is worth confirming for ".midi" files.

The edits are spread across the file. The header comment describes the ".mid" rule and needs to mention case-insensitive matching and the configurable list. `java.util.ArrayList`, `java.util.List` and `java.util.Locale` need imports. The constructor seeds the default extension. The fields gain the list, a default constant and the flag. The setter sits beside `setPlaybackListener`, since both are configuration calls. The helper goes at the end of the class. `stop()` and `release()` do not look at paths, so they stay as they are. The `currentPath` comment, "Updated only when toggle switches to a different path", stays accurate and also describes the new flag.

A test should pin down several cases with default settings. "a.MID" must start the MIDI player and "a.wav" must start the audio player. After `setMidiExtensions("midi")`, "a.midi" must go to MIDI and "a.mid" to audio. After an empty or all-blank call, ".mid" must come back. The sequence "select a.midi, reset extensions, select b.wav" must pause the MIDI player and turn off the lights rather than touching the audio player. Toggling the same MIDI path after such a reset must still stop the MIDI player.

Callers that pass lower-case ".mid" paths and never call the setter see no change. The only behaviour change a caller would notice is that upper- or mixed-case MIDI extensions, and any configured extensions, now go to the MIDI player.

@@ -1,6 +1,8 @@
 /*
- * Plays recordings by path: ".mid" files go to PianoMidiPlayer and all other paths go to
- * PianoAudioPlayer. The last selected path decides whether toggle stops or restarts that
+ * Plays recordings by path: files whose extension is one of the MIDI extensions (".mid" by
+ * default, matched ignoring case) go to PianoMidiPlayer and all other paths go to
+ * PianoAudioPlayer. A selected recording stays with the player it was started with even if the
+ * MIDI extensions change later. The last selected path decides whether toggle stops or restarts that
  * recording, or switches to a new one. Both players share the same listener. The constructor gives
  * the MIDI player a tick that passes the current uptime to setProgress.
  */
@@ -11,6 +13,10 @@
 
 import com.zenverio.smartpiano.MidiDeviceMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RecordingPlayManager {
 
     /**
@@ -18,10 +24,23 @@
      */
     private String currentPath = "";
 
+    /**
+     * Whether currentPath was routed to the MIDI player when toggle switched to it.
+     */
+    private boolean currentIsMidi = false;
+
+    private static final String DEFAULT_MIDI_EXTENSION = ".mid";
+
+    /**
+     * Lower-case extensions, each starting with a dot, that route a path to the MIDI player.
+     */
+    private final List<String> midiExtensions = new ArrayList<>();
+
     private PianoAudioPlayer audioPlayer;
     private PianoMidiPlayer midiPlayer;
 
     public RecordingPlayManager(Context context) {
+        midiExtensions.add(DEFAULT_MIDI_EXTENSION);
         audioPlayer = new PianoAudioPlayer(context);
         midiPlayer = new PianoMidiPlayer();
         midiPlayer.setProgressRunnable(() -> {
@@ -42,6 +61,25 @@
         midiPlayer.setPlaybackListener(listener);
     }
 
+    /**
+     * Replaces the extensions that are played by the MIDI player. Matching ignores case and a
+     * missing leading dot is added. With no usable extension the default ".mid" is restored.
+     * The recording already selected keeps the player it was started with.
+     */
+    public void setMidiExtensions(String... extensions) {
+        midiExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) continue;
+                String normalized = extension.trim().toLowerCase(Locale.ROOT);
+                if (normalized.isEmpty() || normalized.equals(".")) continue;
+                if (!normalized.startsWith(".")) normalized = "." + normalized;
+                if (!midiExtensions.contains(normalized)) midiExtensions.add(normalized);
+            }
+        }
+        if (midiExtensions.isEmpty()) midiExtensions.add(DEFAULT_MIDI_EXTENSION);
+    }
+
     public void stop() {
         if (audioPlayer.isPlaying()) {
             audioPlayer.stopPlay();
@@ -56,7 +94,8 @@
     public void toggle(String path) {
         boolean isSame = path.equals(currentPath);
         if (isSame) {
-            if (path.endsWith(".mid")) {
+            // The same path stays with the player it was started with.
+            if (currentIsMidi) {
                 if (midiPlayer.isPlaying()) {
                     midiPlayer.stop();
                 } else {
@@ -68,7 +107,7 @@
                 audioPlayer.toggle(path);
             }
         } else {
-            if (currentPath.endsWith(".mid")) {
+            if (currentIsMidi) {
                 if (midiPlayer.isPlaying()) {
                     // Switching away from MIDI pauses it and clears the device lights that its
                     // notes left on.
@@ -78,13 +117,23 @@
             } else if (audioPlayer.isPlaying()) {
                 audioPlayer.stopPlay();
             }
-            if (path.endsWith(".mid")) {
+            boolean midi = isMidiPath(path);
+            if (midi) {
                 midiPlayer.setupMidiPlayerWithMidiFile(path);
                 midiPlayer.play();
             } else {
                 audioPlayer.startPlay(path);
             }
             currentPath = path;
+            currentIsMidi = midi;
         }
     }
+
+    private boolean isMidiPath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : midiExtensions) {
+            if (lower.endsWith(extension)) return true;
+        }
+        return false;
+    }
 }
